Reopening the activity-detail screen after saving it and leaving again without touching anything still pops up "活动说明尚未保存，确定不保存活动说明资料?". The form is filled from the stored activity, so it is never blank. The leave-without-prompt rule only fires for a blank form, and the hardware Back key never skips the dialog at all. This warns users about unsaved changes that do not exist.

Both ways of leaving should skip the dialog when the form still holds exactly what would be saved. Real changes must keep prompting as they do today.

The screen has two ways to leave without saving. GoBackToCreateAct finishes at once only when the four text fields are all blank after trimming. In every other case it shows the confirmation dialog. onKeyDown, for the Back key, always shows the same dialog.

The dialog text claims the details are not saved. That claim is only true if the form differs from CommonHelper.action. InitView fills every field from that object when the screen opens. So once a user has saved details and comes back, the form is non-blank. The only ways out without a prompt are to save again or to clear all four text fields and use GoBackToCreateAct.

Take a stored activity with introduce "周末爬山", fee type 0, fee introduce "null", limit "0", isOpen 1 and a mobile number. Reopened, the form shows "周末爬山", an empty fee field, an empty limit, a checked box and the number. Today, pressing the back button in the layout finds non-blank fields and opens the dialog, and so does the Back key. Nothing was changed, so the warning is wrong. The user is pushed into "确定" or "保存" for no reason.

The cause is that the leave logic asks whether the form is empty. It should ask whether leaving would lose anything. The right question is whether the form, once converted the way the save paths convert it, equals what CommonHelper.action holds now.

So I want a private check, IsFormUnchanged, in the file's PascalCase style. It applies the same conversions as SaveActDetail and compares field by field:
- The description has straight apostrophes turned into ’, ampersands removed and the text trimmed, then it is compared with getActIntroduce.
- The checked radio id maps to 0, 1 or 2, with 0 when none matches, and is compared with getFeeTypeId.
- A blank trimmed fee description becomes "null" before it is compared with getActFeeIntroduce.
- A blank trimmed limit becomes "0" before it is compared with getLimitCount.
- The checkbox maps to 1 or 0 and is compared with getIsOpen.
- The trimmed mobile is compared with getContactMobile.

The first difference returns false. I compare with the form value as the receiver of equals, so a stored null simply counts as different instead of failing.

In the example, every comparison matches. "周末爬山" passes the conversions unchanged. For fee type 0, InitView checks rbtnFree, which maps back to 0. The empty fee field becomes "null" and the empty limit becomes "0", both equal to the stored values. 1 equals 1, and the number equals itself. So both ways out now finish directly. If the user types "20" into the limit field, "20" is compared with "0" and fails, and the dialog appears exactly as it does now.

For values that this screen saved, the conversions are idempotent. A stored description has no straight apostrophes or ampersands and is already trimmed, and the fee and limit sentinels round-trip through InitView. Values that came from somewhere else may not round-trip. Examples are a fee introduce with trailing spaces, which InitView trims for display, a fee type outside 0 to 2, or an isOpen other than 0 or 1. Those compare as changed, and the user sees the dialog just as today. That is the safe direction: a needless prompt at worst, never a silent loss of edits.

One alternative is to remember a snapshot of the widget texts right after InitView and compare against that. But CommonHelper.action is what a later save would overwrite, so comparing against it is what "unsaved" really means. It also avoids keeping extra state in the activity.

Another option is to pull the shared conversions out of the three save bodies so that the check reuses them. That would rewrite large stretches of all three save paths. It would also mix a restructuring into what should be a narrow fix. Instead, I mirror the conversions in the new check. I extend the existing warnings that the save bodies must stay in step: the one in the Back dialog's "保存" handler and the one next to the empty-to-"0" rule in SaveActDetail. Both will also name IsFormUnchanged. Keeping the three copies in line is already the rule there.

In GoBackToCreateAct I keep the blank-form rule exactly as it is and add the new check in its else branch, before the dialog is built. A blank form still leaves at once, and an unchanged one now does too. The doc comment currently says the checkbox and radio choice "never trigger the dialog". That stays true only for the blank-form rule, so I reword it to say so and describe the new case.

In onKeyDown, the new check goes right after the early return for keys other than Back. When the form is unchanged it calls finish and returns true, because the key was handled. The comment saying Back "always shows the dialog, even when every field is empty" becomes false, so I rewrite it. Back still does not use the blank-form rule. It now skips the dialog only for an unchanged form. For a new activity that holds the default values, a blank form probably compares as unchanged anyway, but that depends on those defaults and still has to be checked. The "Only Back reaches here" comment stays accurate. I also extend the class header comment to describe when leaving prompts.

The leave paths skip the dialog without touching CommonHelper.hasActDetail, which is correct: nothing was saved or rejected. The three save paths, ValidateUserInput and InitView are unchanged. SaveActDetail(null), as the existing test calls it, behaves as before.

A test should open the screen with a fully populated action, call GoBackToCreateAct without edits, and assert that the activity finishes and hasActDetail keeps its prior value. A second case should change only the limit or only the checkbox and assert that the activity stays open. A third should send KEYCODE_BACK on an untouched form and expect onKeyDown to return true and the activity to finish.

@@ -4,7 +4,9 @@
  * ValidateUserInput passes. The three paths are the Save button (SaveActDetail), the "保存" button
  * in the dialog from GoBackToCreateAct, and the same dialog shown for the hardware Back key. On
  * success each path sets CommonHelper.hasActDetail to true and finishes. If validation fails, it
- * sets the flag to false and the screen stays open.
+ * sets the flag to false and the screen stays open. Leaving through GoBackToCreateAct or the
+ * hardware Back key skips the unsaved-changes dialog when the form, converted the way the save
+ * paths convert it, still matches what CommonHelper.action holds.
  */
 package com.pelvivo.view;
 
@@ -106,6 +108,59 @@
 		cbPublic.setChecked(CommonHelper.action.getIsOpen() == 1 ? true : false);
 		
 		etMobileNum.setText(CommonHelper.action.getContactMobile());
+	}
+	
+	/**
+	 * Tells whether saving now would store exactly what CommonHelper.action already holds. Each
+	 * field goes through the same conversions as the save paths before it is compared, so a form
+	 * that InitView filled and the user has not touched counts as unchanged. Stored values that
+	 * would not survive those conversions count as changed, so the dialog still appears for them.
+	 */
+	private boolean IsFormUnchanged(){
+		String des = etActDes.getText().toString().replace("\'", "’").replace("&", "").trim();
+		if(!des.equals(CommonHelper.action.getActIntroduce())){
+			return false;
+		}
+		
+		int feeId = 0;
+		
+		switch(rbtnGroups.getCheckedRadioButtonId()){
+			case R.create_acitiviy.rbtnFree:
+				feeId = 0;
+				break;
+			case R.create_acitiviy.rbtnFemaleFree:
+				feeId = 1;
+				break;
+			case R.create_acitiviy.rbtnPersonPay:
+				feeId = 2;
+				break;
+		}
+		
+		if(feeId != CommonHelper.action.getFeeTypeId()){
+			return false;
+		}
+		
+		String feeDes = etFeeDes.getText().toString().replace("\'", "’").replace("&", "").trim();
+		if(feeDes.length() <= 0 ){
+			feeDes = "null";
+		}
+		if(!feeDes.equals(CommonHelper.action.getActFeeIntroduce())){
+			return false;
+		}
+		
+		String limit = etMaxAmount.getText().toString().trim();
+		if(limit.length() <= 0){
+			limit = "0";
+		}
+		if(!limit.equals(CommonHelper.action.getLimitCount())){
+			return false;
+		}
+		
+		if((cbPublic.isChecked() ? 1 : 0) != CommonHelper.action.getIsOpen()){
+			return false;
+		}
+		
+		return etMobileNum.getText().toString().trim().equals(CommonHelper.action.getContactMobile());
 	}
 	
 	/**
@@ -131,8 +186,9 @@
 	}
 	
 	/**
-	 * Leaves at once only when all four text fields are blank after trimming. The checkbox and the
-	 * radio choice never trigger the dialog.
+	 * Leaves at once when all four text fields are blank after trimming, or when the form still
+	 * matches what CommonHelper.action holds. The blank-form rule ignores the checkbox and the
+	 * radio choice; the unchanged-form rule compares them too.
 	 */
 	public void GoBackToCreateAct(View view){
 
@@ -141,6 +197,11 @@
 				&&etFeeDes.getText().toString().trim().length()<=0&&etMobileNum.getText().toString().trim().length()<=0)){
 			this.finish();
 		}else{
+			// Nothing would be lost by leaving, so no confirmation is needed.
+			if(IsFormUnchanged()){
+				this.finish();
+				return;
+			}
 			// "确定" discards the edits. "保存" runs the same save steps as SaveActDetail.
 			new AlertDialog.Builder(ActDetail.this).setTitle("提示").setMessage("活动说明尚未保存，确定不保存活动说明资料?")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -228,10 +289,15 @@
 		if(keyCode != KeyEvent.KEYCODE_BACK){
 			return super.onKeyDown(keyCode, event);
 		}
+		// The form still matches what was saved, so Back leaves without asking.
+		if(IsFormUnchanged()){
+			this.finish();
+			return true;
+		}
 	        //是否响应Touch按键消息
 	        boolean isHandler = true;
-	        // Unlike GoBackToCreateAct, Back always shows the dialog, even when every field is
-	        // empty.
+	        // Unlike GoBackToCreateAct, Back does not skip the dialog for a blank form; it skips it
+	        // only when the form is unchanged, which is checked above.
 	        if(keyCode==KeyEvent.KEYCODE_BACK){
 	            isHandler=false;
 	            new AlertDialog.Builder(ActDetail.this).setTitle("提示").setMessage("活动说明尚未保存，确定不保存活动说明资料?")
@@ -247,7 +313,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// This body repeats the save steps in GoBackToCreateAct and
 							// SaveActDetail, so a change to how fields are stored must be made in
-							// all three places.
+							// all three places, and in IsFormUnchanged, which compares using the
+							// same conversions.
 							if(ValidateUserInput()){
 								
 								try {
@@ -342,7 +409,8 @@
 			CommonHelper.action.setActFeeIntroduce(feeDes);
 			
 			// The empty-to-"0" rule here must match the check in InitView, or a blank limit would
-			// show as 0 on the next visit.
+			// show as 0 on the next visit. IsFormUnchanged applies the same rule, so an untouched
+			// blank limit is not taken for an unsaved change.
 			if(etMaxAmount.getText().toString().trim().length() <= 0){
 				CommonHelper.action.setLimitCount("0");
 			}else{
